When the morphology data cannot be opened, the caller only gets a resource exception with code 516. It does not say whether the native library failed to load, the asset could not be found in the package, or the native open returned an error code. Lookup failures such as a missing string resource escape as unchecked exceptions instead of the declared one. Every open failure should still arrive as code 516, but carry a cause that describes what went wrong, including the native result and the data location. Base-form pairs from the native side that have no base form should be dropped instead of becoming entries without a word.

Today open does three things that can fail. It creates the Native handle, it works out where the morphology data lives (the asset name from a string resource, the asset's offset inside the package, and the package path), and it asks the native side to open that location. Only the last step is checked. A non-zero rc becomes new sldExceptionResource(516), and nothing else goes with it. The rc value, the asset name, the offset and the package path are all known at that moment and are then thrown away. Whoever reads the failure later has to reproduce it to find out which of these was at fault.

The other two steps are not checked at all. Constructing Native is the first touch of a JNI class. If the shared library is missing or built for the wrong ABI, that surfaces as an UnsatisfiedLinkError, or as a NoClassDefFoundError on a later attempt. Both are Errors, and they escape open past the declared sldExceptionResource. The location step can fail in a similar way. context.getString throws an unchecked resource exception if the string is absent, and the two Utils helpers probably throw unchecked exceptions of their own on a broken package. Since the call sites compile without a try, they throw nothing checked other than sldExceptionResource. So callers that catch sldExceptionResource to fall back gracefully get the crash instead.

I want to keep the exception type and the code exactly as they are. Callers already expect sldExceptionResource with 516 from open, and the number probably maps to a user-facing message elsewhere in the engine. Inventing new codes would change that mapping. The only constructor I know of takes the int. So rather than guess at other constructors, I attach the detail through Throwable.initCause, which every exception has. A small private static helper, openFailure, builds the 516 exception and gives it an IllegalStateException cause that holds the message and, where there is one, the original throwable. If some constructor of sldExceptionResource already fixed a cause, initCause throws IllegalStateException. The helper swallows that case and keeps the existing cause, so building the failure can never itself blow up.

For the handle, I catch LinkageError around new Native() rather than only UnsatisfiedLinkError. LinkageError covers the failed library load, the later NoClassDefFoundError, and ExceptionInInitializerError from a static initializer. I wrap the native open call the same way. A library whose open method fails to bind throws UnsatisfiedLinkError at the call, not at construction. When construction fails, nativeMorpho stays null, just as it would have if the Error had propagated, so nothing downstream sees a half-built handle.

For the location step, I move the three assignments into one try and catch RuntimeException. That is broad on purpose. Each call there does one job, finding the data, and any unchecked failure in it means "cannot locate morphology data". An sldExceptionResource thrown by the helpers is not a RuntimeException, so it still passes through untouched. After the block I add two sanity checks that need no knowledge of the helpers' contracts. A null package path cannot be opened, and an offset below zero can never be a valid position in a file. The helper probably uses a negative value to signal a missing asset. Even if it never does, rejecting it loses nothing. Before this, such a value went straight to the native side, whose reaction I would have to guess.

The rc check keeps its condition, rc != 0, and its code. Its cause message now names the rc, the asset name, the offset and the package path. Take a native open that returns 3 for an asset at offset 4096. Today the caller gets sldExceptionResource(516) with no cause. After the change it gets the same exception, with getCause() returning an IllegalStateException whose message reads "native open returned 3 for asset '…' at offset 4096 in …", filled with the real name and path. The comment above the check says every non-zero result becomes code 516. That stays true, and I extend it to mention the cause.

getBaseForms has a related weak spot on the native boundary. The loop takes whatever the native array holds. If an entry in a base-form position is null, HashMap accepts the null key, and a WordForm with a null word goes out to callers that will almost certainly dereference it. A null form name gets added to formNames as well, since contains(null) and add(null) both work on ArrayList. I read each pair into locals, skip pairs whose base form is null, and add a form name only when it is non-null. A base whose only form names are null still yields a WordForm, but with an empty formNames array, which is an honest result. The odd-length rule and its comment stay as they are, because the loop bound is unchanged.

As an example, the native array {null, past, go, past} currently produces two WordForms, one with word null and formNames [past] and one for go with [past], in HashMap order. After the change it produces a single WordForm, go with [past]. The documented example {go, past, go, past, go, participle} still gives go with [past, participle], since nothing changes for well-formed input.

I considered a null check on nativeMorpho in getBaseForms with its own message. That is a generic call-before-open guard rather than anything specific to this class's job, and the header comment already states the ordering rule, so I leave it alone. I also leave the fileName and prc arguments unused, as the existing comment describes. The return value of getNative and the behaviour MorphoDictionaryInfo relies on do not change.

A test should check several things. A stub whose open returns a non-zero value still produces code 516, now with a cause message containing that value and the offset. A negative offset is rejected before the native side is reached. A RuntimeException from the location helpers arrives as 516 with the original exception two levels down the cause chain. A native array with null entries yields no WordForm with a null word and no null form names.

@@ -40,22 +40,56 @@
         // The handle is created only on the first open, so later calls to open reuse the same
         // native object.
         if (nativeMorpho == null) {
-            nativeMorpho = new Native();
+            try {
+                nativeMorpho = new Native();
+            } catch (LinkageError e) {
+                throw openFailure("native morphology library is not available", e);
+            }
         }
 
         // The fileName and prc arguments are not used here; the data location comes from the
         // string resource that names the asset, and from that asset's offset within the package
         // file.
-        String assetName = context.getString(R.string.morpho_asset_name);
-        long offset = Utils.getAssetOffset(context, assetName, "morpho");
-        String apk = Utils.getApkPath(context);
+        String assetName;
+        long offset;
+        String apk;
+        try {
+            assetName = context.getString(R.string.morpho_asset_name);
+            offset = Utils.getAssetOffset(context, assetName, "morpho");
+            apk = Utils.getApkPath(context);
+        } catch (RuntimeException e) {
+            throw openFailure("cannot locate morphology data in the application package", e);
+        }
+        if (apk == null) {
+            throw openFailure("application package path is unknown", null);
+        }
+        if (offset < 0) {
+            throw openFailure("morphology asset '" + assetName + "' has invalid offset " + offset + " in " + apk, null);
+        }
 
         // the native side reads the morphology data from the package at the given offset
-        int rc = nativeMorpho.open(apk, additionalDataFilename, offset);
-        // Any non-zero native result becomes a resource exception with code 516.
+        int rc;
+        try {
+            rc = nativeMorpho.open(apk, additionalDataFilename, offset);
+        } catch (LinkageError e) {
+            throw openFailure("native morphology library cannot open data", e);
+        }
+        // Any non-zero native result becomes a resource exception with code 516; its cause names
+        // the native result and the data location.
         if (rc != 0) {
-            throw new sldExceptionResource(516);
+            throw openFailure("native open returned " + rc + " for asset '" + assetName + "' at offset " + offset + " in " + apk, null);
         }
+    }
+
+    // Every open failure keeps code 516; the message and the original error travel as the cause.
+    private static sldExceptionResource openFailure(String message, Throwable cause) {
+        sldExceptionResource failure = new sldExceptionResource(516);
+        try {
+            failure.initCause(new IllegalStateException(message, cause));
+        } catch (IllegalStateException alreadySet) {
+            // the exception already carries a cause of its own; keep it
+        }
+        return failure;
     }
 
     @Override
@@ -84,10 +118,14 @@
         // the trailing element. For example, {go, past, go, past, go, participle} gives go ->
         // [past, participle].
         for (int i = 0; i < baseForms.length / 2; i++) {
-            ArrayList<String> array = baseFormsMap.get(baseForms[i * 2]);
+            String base = baseForms[i * 2];
+            String formName = baseForms[i * 2 + 1];
+            // a pair without a base form cannot become a WordForm, so it is skipped
+            if (base == null) continue;
+            ArrayList<String> array = baseFormsMap.get(base);
             if (array == null) array = new ArrayList<String>();
-            if (!array.contains(baseForms[i * 2 + 1])) array.add(baseForms[i * 2 + 1]);
-            baseFormsMap.put(baseForms[i * 2], array);
+            if (formName != null && !array.contains(formName)) array.add(formName);
+            baseFormsMap.put(base, array);
         }
 
         // The output order follows the HashMap's key iteration, not the order the native side
